The refusal checks in the commands test can pass without the command under test replying at all. Each console command, and each bad fly speed in the loop, is judged only by the newest message. If one of them stays silent, the previous reply still matches. Also, a bad speed that is briefly accepted is only caught if it is the last one tried. Each attempt should be checked on its own.

In `refusals`, two loops check that a command was turned down by looking only at the newest message. The console loop reads `host.console.messages.get(host.console.messages.size() - 1)` and matches it against "sadece oyuncular" or "Kullanım". The fly-speed loop reads `last(q)` and looks for "arasında". Neither loop checks that a message arrived for the command just sent.

That matters because the replies repeat. Suppose `/hiz x` gives the range message and `/hiz 1.5` then answers nothing at all. `last(q)` would still return the text from `/hiz x`, and the check would pass. The console loop has the same gap. If "hiz 0.5" printed nothing, the players-only line left by "envanter ec …" would satisfy it. Only the first iteration of each loop really proves anything. The fly-speed value is also checked only once, after the loop. Suppose "/hiz 1.5" were wrongly accepted. That would only be caught if no later attempt changed the speed again. Even when it is caught, the failure does not say which input caused it.

One fix would be to clear the message lists before each command, as `question` and `help` do with `p.messages.clear()`. I prefer to record the size before each command and require it to grow. That does not change the shared console's history for other tests, and it states the intent directly: this command produced a reply. After that, reading the newest message is safe, because it belongs to the current command. I am assuming that `last(q)` returns the final entry of `q.messages`, which is probably how the helper works, so a bigger list means `last(q)` is the new reply.

For the fly-speed loop I also check `q.flySpeed` against 0.1f after every attempt, with the command as the failure message. The final check after the loop stays as it is, so nothing gets weaker. Each assertion in both loops now includes the command, and the reply where there is one. A failure then names the input, instead of only reporting that some boolean was false. The comments above both loops need to say that each command must produce its own reply.

Two examples. Take "/hiz -0.1", and suppose it replied nothing. With today's code, `last(q)` is still the "/hiz 1.5" reply containing "arasında", and the test passes. With the new checks, the size of `q.messages` is the same before and after, and the test fails with "no reply to /hiz -0.1". Now take "/hiz 1.5", and suppose it set the speed and then "/hiz NaN" reset it to 0.1. Today only the final `assertEquals(0.1f, q.flySpeed)` runs, and it passes. With the per-attempt check, it fails right after "/hiz 1.5", naming that command. Correct behaviour passes exactly as before.

@@ -136,15 +136,23 @@
         q.permissions.clear();
         for (String c : new String[] {"envanter ec " + p.getName(), "hiz 0.5", "world end"}) {
             // Each command needs a player, so the console gets either the players-only reply or a
-            // usage line.
+            // usage line. The reply count is taken first so that a command which answers nothing
+            // cannot pass on the previous command's reply.
+            int before = host.console.messages.size();
             host.dispatch(host.console, c);
-            assertTrue(host.console.messages.get(host.console.messages.size() - 1).matches(".*(sadece oyuncular|Kullanım).*"));
+            assertTrue(host.console.messages.size() > before, "no reply to " + c);
+            String reply = host.console.messages.get(host.console.messages.size() - 1);
+            assertTrue(reply.matches(".*(sadece oyuncular|Kullanım).*"), c + ": " + reply);
         }
-        // A missing value, a non-number, 1.5, -0.1 and NaN are all rejected with the range
-        // message, so the fly speed stays at its 0.1 starting value.
+        // A missing value, a non-number, 1.5, -0.1 and NaN are each rejected with their own range
+        // message, and none of them moves the fly speed from its 0.1 starting value, even for a
+        // moment.
         for (String c : new String[] {"/hiz", "/hiz x", "/hiz 1.5", "/hiz -0.1", "/hiz NaN"}) {
+            int before = q.messages.size();
             host.type(q, c);
-            assertTrue(last(q).contains("arasında"));
+            assertTrue(q.messages.size() > before, "no reply to " + c);
+            assertTrue(last(q).contains("arasında"), c + ": " + last(q));
+            assertEquals(0.1f, q.flySpeed, c);
         }
         assertEquals(0.1f, q.flySpeed);
         host.type(q, "/world mars");
